The id rule test claims to keep every resource id unique, but that only holds inside one holder class. Across classes of the same type it checks one direction: a name both classes hold must carry one value. Nothing stops two different names in two libraries' holders from carrying the same id. For example, a drawable in one library could share a value with another library's drawable. Callers would then load the wrong resource and the suite would stay green. The rule should reject any id held under two different names anywhere. A pinned case should show the cross-library agreement callers rely on.

The rule test walks each holder in CLASSES and applies four kinds of check. Each constant must carry package 0x7f and the type byte of its class. Each value must be new within the class, tracked by the per-class set seen. Values must rise in name order. Finally, a name already given a value by an earlier class of the same type must carry that same value, tracked through namesByType and putIfAbsent. Together these look like a uniqueness rule, but seen is rebuilt for every holder. The cross-class map only goes from name to id.

So the hole is a value reused under a different name in a different class. Take a later drawable holder that gives some new name the value 0x7f080009, which is the faceunity abc_ab_share_pack_mtrl_alpha id. Under the present lines its type byte is 0x08 and passes. Its seen set is fresh, so seen.add succeeds. The name is new to namesByType, so putIfAbsent returns null and no comparison runs. The constant passes, yet an app merging both libraries would resolve one id to two resources. The existing utils_toast_bg pair shows the intended model: one merged id space in which a name means one id. The reverse also has to hold.

The fix is a map from id to name that lives across the whole walk. Every id already carries its type byte in bits 16 to 23, so ids of different types can never be equal. That means the map does not need to be split by type the way namesByType is; one flat map covers everything. I considered folding this into seen by hoisting it out of the loop. That would wrongly fail utils_toast_bg, which both drawable classes legitimately hold with the same value. The map has to remember which name owns the id, not just that the id has appeared.

The new check uses putIfAbsent on that map with the id and the constant's simple name. When an owner comes back, it asserts that owner equals the current name. The message names both, so a failure points at the clashing pair rather than just a location. For utils_toast_bg the faceunity holder finds 0x7f08068e already owned by utils_toast_bg from the blankj holder. The names match and the check passes, just as today. In the hypothetical above, the later holder finds 0x7f080009 owned by abc_ab_share_pack_mtrl_alpha, and the test now fails where it passed before.

Within one class a duplicate value still fails at seen.add first, so that message and behaviour stay as they are. The new check only adds a failure in cases that currently slip through. Its order inside the loop, after the existing name-to-id comparison, keeps the earlier messages first for the cases they already caught.

Besides the rule, a pinned test should state the cross-library contract directly, the way the other three tests pin single values. It asserts that the blankj and faceunity utils_toast_bg constants are equal. It also asserts that differently named ids in different libraries differ. One pair is the blankj toast layout against the xpopup custom_dialog, which the file fixes at 0x7F0D00A9. The other is the blankj toast drawable against the faceunity share drawable. That last pair follows from values already pinned: entry 0x068e against entry 0x0009.

Two comments become incomplete and need mending. The header summary says the rule test checks same-named ids in other classes of that type; it should also mention differently named ids anywhere. It also says three tests pin values, and a fourth now pins a cross-library pair. The Javadoc on the rule test lists its checks and must gain the one-name-per-id clause.

Nothing here touches constants(), TYPE_BYTES or the name-order check. No production names change, and no existing assertion is loosened; the test only grows stricter.

@@ -3,7 +3,9 @@
  * callers do. Three tests pin single values from the toast, faceunity and xpopup classes. The rule
  * test walks every class in CLASSES through constants(), whose TreeMap yields fields in name
  * order, and checks each id against the type byte in TYPE_BYTES, against earlier ids in the same
- * class, and against same-named ids in other classes of that type.
+ * class, against same-named ids in other classes of that type, and against differently named ids
+ * in any class, so that no id is held under two names. A fourth test pins one such pair of
+ * libraries by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -76,13 +78,31 @@
     assertEquals(20, com.lxj.xpopup.R$layout.abc_action_bar_title_item & 0xffff);
   }
 
+  @Test
+  public void idsAgreeAcrossLibrariesByName() {
+    // One merged id space: the same name gives the same id in every library's holder.
+    assertEquals(
+        com.blankj.utilcode.R$drawable.utils_toast_bg,
+        com.faceunity.ui.R$drawable.utils_toast_bg);
+    // Different names give different ids, even when they sit in different libraries.
+    assertNotEquals(
+        com.blankj.utilcode.R$layout.utils_toast_view, com.lxj.xpopup.R$layout.custom_dialog);
+    assertNotEquals(
+        com.blankj.utilcode.R$drawable.utils_toast_bg,
+        com.faceunity.ui.R$drawable.abc_ab_share_pack_mtrl_alpha);
+  }
+
   /**
    * Over every constant: package 0x7f and the class's type byte, no value twice in a class, values
-   * ascending in name order, and one value for a name that two classes of one type both hold.
+   * ascending in name order, one value for a name that two classes of one type both hold, and one
+   * name for a value across all classes.
    */
   @Test
   public void everyConstantKeepsTheIdRules() throws IllegalAccessException {
     Map<Integer, Map<String, Integer>> namesByType = new HashMap<>();
+    // The type byte is part of every id, so one map covers all types: an id held under two
+    // different names, in one class or in two, is a clash. seen alone only catches it in one class.
+    Map<Integer, String> namesById = new HashMap<>();
     for (Class<?> holder : CLASSES) {
       int type = TYPE_BYTES.get(holder.getSimpleName());
       Set<Integer> seen = new HashSet<>();
@@ -105,6 +125,12 @@
         if (elsewhere != null) {
           assertEquals(where, (int) elsewhere, id);
         }
+        // The reverse direction: putIfAbsent returns the name an earlier class gave this value,
+        // which must be this same name, as with utils_toast_bg.
+        String owner = namesById.putIfAbsent(id, constant.getKey());
+        if (owner != null) {
+          assertEquals(where + " reuses the id of " + owner, owner, constant.getKey());
+        }
       }
     }
   }
